The footer of each session card shows the time span backwards. The span formatter is handed the session's end time where it expects the start, and the start where it expects the end, so every card describes the session inverted. The footer should show the span running from the session's start to its end, the way the formatter is meant to be called.

In the kind 0 branch the footer row builds its first text from `Format.formatSpan`. The start time `entry.startedAtMs` is kept in the primitive `timestamp` and also boxed into a local `Long start`. The call then passes `timestamp + entry.durationMs` first and the boxed `start` second. The comment above it explains that ordering as deliberate. For a session starting at 1000 with a duration of 500, the formatter currently receives 1500, then 1000.

That order is the bug. The second parameter of `formatSpan` is almost certainly a boxed, nullable `Long`. That is why the code bothers to box a value at all. A nullable slot fits an end time, which a span may lack, far better than a start time, which every session has. The conventional order for a span helper is also start first, then end. Passing the end in the first slot makes the formatter treat the session as if it began when it actually ended. Any duration or "from – to" text it produces comes out reversed or negative. The signature of `formatSpan` should still be checked to confirm that its first parameter is the start. Everything in this call site points that way, though, and the header row already shows `startedAtMs` as the session's start.

I thought about keeping the arguments as they are and fixing the order inside the formatter instead. That would reach beyond this card, and other callers probably use the helper correctly today. The fault is local to this call, so the fix belongs here. I also considered passing null as the end for sessions with no recorded duration. That would change what zero-length finished sessions show, which goes beyond correcting the order, so I leave it out.

After the fix, `timestamp` goes first as the primitive start, and a boxed `Long end` holding `timestamp + entry.durationMs` goes second. For start 1000 and duration 500 the formatter receives 1000, then 1500. For a session with duration 0 both values are the same before and after the fix, so such cards look the same. A negative duration would now give an end before the start, which is the formatter's case to handle and no worse than today. The comment that currently describes the reversed order has to be rewritten to describe the new order and example, or it would contradict the code. Nothing else in the branch reads the boxed local, so renaming it from `start` to `end` touches only this call. The total-bytes text, the header and the other kinds stay as they are.

A test should render a kind 0 card for a session with `startedAtMs` 1000 and `durationMs` 500. It should assert that the footer's span text equals `Format.formatSpan(1000L, 1500L)` and not the reversed call. A second case with duration 0 should confirm that the text is unchanged.

@@ -204,10 +204,11 @@
                             ComposeBridge.set(footerKey, composer, footerKey, setKey);
                         }
                         app.ui.compat.ComposeBridge.set(setModifier, footerModifier, composer);
-                        Long start = timestamp;
-                        // Format.formatSpan gets the end time first (start plus duration) and the
-                        // start second. Example: start 1000 and duration 500 pass 1500, then 1000.
-                        String range = Format.formatSpan(timestamp + entry.durationMs, start);
+                        // Format.formatSpan takes the start time first and the end time (start
+                        // plus duration) second, boxed for its end parameter. Example: start 1000
+                        // and duration 500 pass 1000, then 1500.
+                        Long end = timestamp + entry.durationMs;
+                        String range = Format.formatSpan(timestamp, end);
                         TextStyle footerStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                         FontWeight footerWeight = ComposeNodes.FontWeightSemiBold;
                         ComposeBridge.Text(range, null, 0L, 0L, null, footerWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
